An account object cannot take on new sign-in data once it exists. The login type, a1 and skey can be read but not set, so an account made empty keeps login type 0 and no keys, and one whose user signs in again has to be rebuilt from scratch, with its profile carried over by hand.

Callers should be able to set each of these values on an existing account, and also to replace the whole sign-in, login time included, in one step without touching names, ids or profile. Existing callers must see no difference.

The class describes a signed-in account as names, ids, profile and how it signed in. That last part is the one that goes stale first: a user who signs in again keeps the same name and city but gets a new login type, a new time and probably new keys. Yet it is the part the object guards most tightly. The comment on loginType says it has no setter and comes only from the constructor or a parcel, and the comment on a1 and skey says they have getters only.

The gap shows most clearly with the no-arg constructor, which the anonymous sign-in helper uses. After new AccountInfo(), getLoginType() returns 0 and getA1() and getSkey() return null, and no setter lets the caller move any of them. The storage code reads login type, a1 and skey through these same getters when it fills a row, so an account built this way is stored with type 0 and no keys, whatever the caller knows about the sign-in.

The simplest remedy is a setter for each of the three, in the plain form the class already uses for register. With setLoginType(3) on an empty account, getLoginType() goes from 0 to 3 and getLocalLoginType() still gives 0, because the two types are separate fields. I say so in the comment, since the names are close enough that someone could expect one to follow the other.

Setters alone leave the repeat sign-in awkward. A caller would have to remember four calls, and forgetting one gives an account with a new skey beside an old a1, or new keys under an old login time. So I also want one method, renewLogin, that takes login type, login time, a1 and skey as a unit. It assigns those four fields and nothing else, which is what lets names, ids and profile survive without the caller copying them.

Take an account with login type 1, login time 1000, a1 {1} and skey {2}, and suppose the user signs in again with type 3 at 5000 and receives {7} and {8}. Today there is no setter to put type 3 or either key on that object, so it has to be replaced by a new one or have every field refilled from a parcel. With renewLogin(3, 5000, {7}, {8}) the same object returns 3, 5000, {7} and {8}, while isRegister() and the city give what they gave before.

I considered letting null mean "keep the old key" in renewLogin, since a sign-in might return only one of the two. I decide against it, because then a caller whose new sign-in has no skey would silently hold on to the previous one, and that looks like valid data. A null simply clears the value, so renewLogin(3, 5000, {7}, null) leaves getSkey() returning null. A caller that really wants the old skey can pass getSkey() back in, and the comment tells it to.

The other choice is whether to copy the arrays. The getters return the stored arrays themselves, and the field comment warns that changing one changes the account. Copying on the way in but not on the way out would give half a protection that is easy to misread, and changing the getters would alter what present callers receive. I keep the reference in the setters too and widen the warning so that it covers an array handed in as well as one handed out.

Order needs a word as well. Accounts compare by login time, and the last of a sorted list is the latest login. Renewing an account moves it forward in that order, but a list sorted beforehand does not rearrange itself. In the example, an account at 1000 that sits before one at 3000 belongs after it once its time is 5000. The object cannot know which lists hold it, so I document that sorting again is up to the caller, and likewise that nothing is stored by the call. The four assignments are also not atomic for another thread; nothing in the neighbouring accessors is synchronized, so I make no promise there.

Two existing comments become false and have to change along with the code: the one saying loginType has no setter, and the one saying the two keys have getters only. The class comment gets a short paragraph so that a reader learns the sign-in part is replaceable. No new field is needed, so there is nothing extra to carry in a parcel, and the present getters keep their results for anyone who never calls the new methods.

A test should pin down that each setter changes its own value only, in particular that setLoginType leaves the local login type alone. For renewLogin it should check all four values, a few profile fields that must not move, a null key ending up as null, and two accounts whose order flips once the older one is renewed. A round trip through a parcel after a renewal is worth adding too, to confirm that the new values travel.

@@ -14,6 +14,9 @@
 /**
  * A signed-in account: names, ids, profile and how it signed in. Ordered by login time, oldest
  * first, so the last of a sorted list is the latest login.
+ * <p>
+ * The sign-in part (login type, login time, a1 and skey) can be replaced on an existing object, one
+ * value at a time or all together through renewLogin, without touching names, ids or profile.
  */
 public class AccountInfo implements Parcelable, Comparable<AccountInfo> {
 
@@ -25,7 +28,8 @@
      */
     private UserId userId;
     /**
-     * No setter: set only by the constructor or a parcel, and the no-arg constructor leaves it 0.
+     * The no-arg constructor leaves it 0 until setLoginType, renewLogin or a parcel gives it a
+     * value.
      */
     private int loginType;
     private int localLoginType;
@@ -35,8 +39,9 @@
     private int faceId;
     private String nickName;
     /**
-     * a1 and skey have getters only, and these return the stored arrays themselves, so a caller
-     * that changes one changes this object.
+     * a1 and skey are never copied: the getters return the stored arrays themselves, and the
+     * setters and renewLogin keep the arrays they are given, so a caller that changes one changes
+     * this object.
      */
     private byte[] a1;
     private byte[] skey;
@@ -117,6 +122,14 @@
         return loginType;
     }
 
+    /**
+     * Sets how the account signed in. The local login type is a separate value and is not changed
+     * along with it.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
     public int getLocalLoginType() {
         return localLoginType;
     }
@@ -169,8 +182,43 @@
         return a1;
     }
 
+    /**
+     * Keeps the given array itself, not a copy; null leaves the account without an a1. The skey is
+     * not changed along with it.
+     */
+    public void setA1(byte[] a1) {
+        this.a1 = a1;
+    }
+
     public byte[] getSkey() {
         return skey;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy; null leaves the account without an skey. The a1 is
+     * not changed along with it.
+     */
+    public void setSkey(byte[] skey) {
+        this.skey = skey;
+    }
+
+    /**
+     * Takes over a new sign-in to the same account: login type, login time, a1 and skey are
+     * replaced together, and everything else keeps its value.
+     * <p>
+     * A list sorted before the call has to be sorted again by the caller, since the login time
+     * decides the order. Nothing is stored by this call.
+     *
+     * @param loginType how the new sign-in was made
+     * @param loginTime when the new sign-in was made
+     * @param a1 the new a1; null clears it, so pass getA1() to keep the present one
+     * @param skey the new skey; null clears it, so pass getSkey() to keep the present one
+     */
+    public void renewLogin(int loginType, long loginTime, byte[] a1, byte[] skey) {
+        this.loginType = loginType;
+        this.loginTime = loginTime;
+        this.a1 = a1;
+        this.skey = skey;
     }
 
     public boolean isRegister() {
